A goods row or share row offers its pictures only as a whole list, so a view with room for one image must dig into that list itself, differently for each kind of row. Let both kinds give the path of one representative picture directly: the first picture that has a usable path, or null if there is none. The full picture lists must stay available exactly as today.

Each row hands out its pictures through a plain getter, getItemPicMapList for goods and getSharePicMapList for shares, and that getter returns the field as it stands. A caller that wants one thumbnail has to take the list, check that it is there and has something in it, pick an entry and then unwrap it. The entry types differ between the two rows, so that small routine has to be written once per kind. The row already holds everything needed to answer the question, so the answer belongs on the row.

I want one method on each row, with the same name, getCoverPicPath, and a String result. Sharing the name means view code for goods and for shares reads alike even though the picture beans are different types. A static helper taking a list would need either two differently named methods, since overloads on the two list types would have the same erasure, or a common picture type, and merging the picture beans is out of the question: the pager fragment builds its nine-grid image adapters on each of those types separately. Returning the first bean instead of its path would leave the caller with the unwrapping that I want to spare it.

The choice that needs care is what counts as the first picture. Taking index zero blindly would give an empty frame whenever the leading entry has no path, although a later one might be fine. So I walk the list in order and return the first path that is neither null nor empty, stepping over null entries too. When nothing qualifies the result is null, which lets the view choose its own placeholder. I do not trim or check the path in any other way, because a row cannot tell whether a picture will actually load.

Take a goods row whose pictures have the paths "" and "a/1.jpg". Today, reading the first entry of the list gives "", and the caller has nothing to draw; getCoverPicPath gives "a/1.jpg". Take a share row with an empty picture list: asking that list for its first entry throws an index error today, while getCoverPicPath returns null. With a single picture at "b/2.jpg", both routes give "b/2.jpg", so the ordinary case holds no surprise.

The existing getters keep returning the same list objects, so the nine-grid views get what they get now. The cover is computed on each call and needs no new field, so the data a row is filled from keeps its shape. The rows are probably filled by a JSON mapper that works on fields; if some code also writes these rows out through their getters, the extra property would show up there, and that still has to be checked. A test should pin down, for both kinds of row, a null list, an empty list, a null entry, a blank path ahead of a usable one, and two usable paths where the earlier one wins.

@@ -90,6 +90,22 @@
 
         public List<ItemPicMapListBean> getItemPicMapList() {
             return itemPicMapList;
+        }
+
+        /**
+         * Path of the one picture that stands for these goods: the first entry with a non-empty
+         * path, or null when there is none.
+         */
+        public String getCoverPicPath() {
+            if (itemPicMapList == null) {
+                return null;
+            }
+            for (ItemPicMapListBean pic : itemPicMapList) {
+                if (pic != null && pic.itemPicPath != null && pic.itemPicPath.length() > 0) {
+                    return pic.itemPicPath;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +175,22 @@
         }
 
         /**
+         * Path of the one picture that stands for this share: the first entry with a non-empty
+         * path, or null when there is none.
+         */
+        public String getCoverPicPath() {
+            if (sharePicMapList == null) {
+                return null;
+            }
+            for (SharePicMapListBean pic : sharePicMapList) {
+                if (pic != null && pic.sharePicPath != null && pic.sharePicPath.length() > 0) {
+                    return pic.sharePicPath;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps one sharePicPath, unlike CollectForPage.PicBean, whose field is picPath.
          */
         public static class SharePicMapListBean {
